When a stream shuts down, the packets still waiting in the sorting buffer are thrown away, so up to a full buffer delay of media is lost at the end of every stream. The inner depacketizer is also shut down first, and the sender may still push one more packet into it afterwards. On shutdown, everything still buffered should reach the inner depacketizer in sequence order, without waiting for the delay, before that depacketizer is shut down. No buffered packet should reach it after shutdown returns. One failing packet must not cost the rest. Normal delivery timing stays unchanged.

The wrapper holds packets back on purpose, so at any moment during a live stream there is media that has arrived but has not yet been handed on. What happens to that media at the end of the stream is decided in shutdown, and today the answer is that nothing happens to it. The method calls depacketizer.shutdown, asks the sender to quit and sets packetSender to null. It never looks at packetMap.

With the default bufferDelay of 500 the loss is easy to work out. Suppose three packets with adjTimecode 1000, 1040 and 1080 and sequence values 1, 2 and 3 are buffered, and the media clock reads 1530. The sender releases a packet when adjTimecode plus bufferDelay is below the clock, so the first qualifies, since 1500 is below 1530. The other two, due at 1540 and 1580, do not. If shutdown comes now, packets 2 and 3 stay in the map and are never delivered. A configured longer delay makes the lost tail longer in proportion.

There is a second fault in the same method, and it concerns order. The inner depacketizer is shut down before the sender is told to stop, and the existing comment admits that one delivered packet may still run afterwards. That packet enters a depacketizer that has already been closed. Whether this does harm depends on the inner implementation, but the wrapper should not rely on every implementation tolerating it.

The outcome I want is quit, then flush, then inner shutdown. The flush ignores due times, because the delay exists to give late packets a chance to be sorted, and at the end of the stream there is little left to wait for. Taking the packets in key order keeps the one promise that matters, which is sequence order.

The simplest alternative is to let the sender thread do the final drain and have shutdown join it. I reject that because delivery needs the stream lock. If the caller of shutdown already holds that lock, which is quite possible, the sender waits for the lock while the caller waits for the sender, and neither moves. Letting the sender finish in the background and close the inner depacketizer itself avoids the deadlock, but then shutdown returns before the inner shutdown has happened, which callers would notice. Flushing on the calling thread has neither problem, because Java monitors are reentrant.

The awkward case is the packet in transit. The sender removes a packet from the map under the map lock, lets go of that lock, and only then takes the stream lock to deliver. If shutdown holds the stream lock at that moment, packet 1 in my example is in neither place: it has left the map and has not been delivered. A flush that looked only at the map would hand over 2 and 3 and either lose 1 or let it arrive last.

I therefore record the packet in releasedItem in the same locked step that removes it from the map. The flush takes releasedItem first and the map contents after it, so the example gives 1, 2, 3. On its side the sender must claim the packet once it has the stream lock, through claimReleased, which refuses if quit has been requested or the flush has already taken the packet. Each packet then has exactly one owner.

I considered leaving the packet in the map until the stream lock is held, which would avoid the extra field. But the sender calls touch on the stream before delivery, and if that throws, a packet still at the head of the map would be tried again and again. Removing it first, as today, means a failure there does not block the packets behind it.

The quit flag is set before the flush asks for the stream lock, and that order carries the guarantee. If the sender has claimed a packet before the flag is set, it holds the stream lock while delivering, so the flush waits and the order stands. If it reaches the claim later, it sees the flag and delivers nothing. This rests on the buffered packets and the track passed to shutdown sharing one stream, which is probably so for a wrapper set up per track, but should be checked.

Delivery now happens in two places, so the call into the inner depacketizer and the checkSequence gap warning move together into deliverPacket, and lastSeq moves out of the sender to the outer class. It is read and written only under the stream lock. With lastSeq at 1, flushing 2 and 3 gives no warning, while flushing 2 and 4 reports the gap exactly as ordinary delivery would.

An exception while flushing must not stop shutdown from finishing. Each packet in the flush has its own catch, which logs and goes on, so a malformed packet 2 still leaves packet 3 delivered and the inner shutdown called. I also skip the flush when the track no longer has a stream, since there is then no lock to deliver under; the inner shutdown still goes ahead in that case.

The flush applies no skew test. The purge pass judges packets against the clock, and at the end there is no further clock to protect, so a packet with a distant timestamp is handed over in its sequence position. The purge loop itself does need attention: it calls packetMap.get outside the map lock and locks only for the removal. With shutdown now clearing the same TreeMap from another thread, that read is no longer acceptable, so lookup, skew test and removal go under one lock. A key the flush has already taken yields null and is skipped, and packetsRemoved counts only real removals.

The locks have to nest consistently. The flush takes the stream lock and then the map lock, and so does the sender when claiming; the sender never holds the map lock while asking for the stream lock. The one new cost for callers is that shutdown may wait for a delivery already in progress and then runs the remaining deliveries itself. Call paths that hold other locks around shutdown should be checked against what the inner depacketizer takes during delivery.

A test should use a recording inner depacketizer. It should buffer packets 1, 3 and 2, shut down before any is due, and expect 1, 2, 3 followed by the shutdown call and nothing after it. A second case should hold the stream lock while the sender has a released packet, call shutdown from the holding thread, and expect that packet first and only once. A third should throw on the middle packet and still expect the last one and the inner shutdown. Shutting down without ever receiving a packet should simply pass through.

@@ -4,7 +4,9 @@
  * daemon thread releases each one once its RTP time plus bufferDelay has fallen behind a media
  * clock that starts at the first packet's timestamp. When the oldest packet drifts more than
  * maxSkew+bufferDelay from that clock, the clock is restarted at that packet and far-off entries
- * are purged. All other calls pass straight through, so setDePacketizer must come first, and
+ * are purged. On shutdown whatever is still buffered is handed over at once, in sequence order,
+ * before the inner depacketizer is shut down. All other calls pass straight through, so
+ * setDePacketizer must come first, and
  * setProperties must precede init for the tuning values to apply.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -36,6 +38,10 @@
 	private SortedMap<Long, PacketItem> packetMap = new TreeMap<Long, PacketItem>();
 	private long baseTimeMillis = -1;
 	private long baseTimecode = -1;
+	// Packet the sender has taken out of packetMap but not yet handed over; guarded by packetMap.
+	private PacketItem releasedItem = null;
+	// Sequence value of the last delivered packet; only touched under the stream lock.
+	private long lastSeq = -1;
 	
 	private int bufferDelay = 500;
 	private int senderIntervalMs = 10;
@@ -171,15 +177,75 @@
 	}
 
 	/**
-	 * The sender only notices the quit flag at its next check, so up to one sleep interval or one
-	 * delivered packet may still run afterwards.
+	 * Delivers everything still buffered, without waiting for the buffer delay, and then shuts
+	 * the inner depacketizer down. The sender thread may live on for up to one sleep interval,
+	 * but it delivers nothing once the quit flag is set.
 	 */
 	public void shutdown(RTPTrack rtpTrack)
 	{
+		if (packetSender != null)
+		{
+			// The flag must be set before the flush takes the stream lock, so that the sender
+			// leaves every packet it has not yet claimed to the flush.
+			packetSender.quit();
+			if (rtpTrack.getRTPStream() != null)
+				flushPackets(rtpTrack);
+		}
+		packetSender = null;
 		depacketizer.shutdown(rtpTrack);
-		if (packetSender != null)
-			packetSender.quit();
-		packetSender = null;
+	}
+
+	/**
+	 * Hands over all buffered packets in sequence order on the calling thread. Taking the stream
+	 * lock first waits for a delivery the sender has already begun.
+	 */
+	private void flushPackets(RTPTrack rtpTrack)
+	{
+		synchronized(rtpTrack.getRTPStream().getStreamLock())
+		{
+			List<PacketItem> items = new ArrayList<PacketItem>();
+			synchronized(packetMap)
+			{
+				// A packet in transit left the head of the map, so it goes first.
+				if (releasedItem != null)
+					items.add(releasedItem);
+				releasedItem = null;
+				items.addAll(packetMap.values());
+				packetMap.clear();
+			}
+
+			for(PacketItem item : items)
+			{
+				try
+				{
+					deliverPacket(item);
+				}
+				catch(Exception e)
+				{
+					// one bad packet must not cost the rest or the inner shutdown
+					WMSLoggerFactory.getLogger(null).error("PacketSorter.flushPackets["+contextStreamName+"]: "+e.toString());
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Passes one packet to the inner depacketizer; the caller holds the stream lock.
+	 */
+	private void deliverPacket(PacketItem item)
+	{
+		depacketizer.handleRTPPacket(item.socketAddr, item.rtpTrack, item.bytes, item.offset, item.len);
+
+		if (checkSequence)
+		{
+			// Only logs a gap; a missing sequence value does not hold back or reorder delivery.
+			if (lastSeq != -1 && item.seq != lastSeq+1)
+			{
+				WMSLoggerFactory.getLogger(RTSPCore.class).warn(Base64.replace("", -23 - 54)+contextStreamName+""+item.rtpTrack.getTrackId()+FileChunk.startsWith(2 - -7, "")+lastSeq+Base64.replace("", 8 - 52)+item.seq);
+			}
+			lastSeq = item.seq;
+		}
 	}
 
 	public void startup(RTPTrack rtpTrack)
@@ -196,11 +262,30 @@
 	{
 		private boolean running = true;
 		private boolean quitRequested = false;
-		private long lastSeq = -1;
 		
 		public synchronized void quit()
 		{
 			quitRequested = true;
+		}
+
+		/**
+		 * Called under the stream lock just before delivery. Returns false when the packet now
+		 * belongs to the flush in shutdown, in which case the sender must not deliver it.
+		 */
+		private boolean claimReleased(PacketItem item)
+		{
+			synchronized(this)
+			{
+				if (quitRequested)
+					return false;
+			}
+			synchronized(packetMap)
+			{
+				if (releasedItem != item)
+					return false;
+				releasedItem = null;
+				return true;
+			}
 		}
 
 		@Override
@@ -254,6 +339,7 @@
 								{
 									item = nextItem;
 									packetMap.remove(nextKey);
+									releasedItem = nextItem;
 								}
 								else
 								{
@@ -269,18 +355,8 @@
 							// work that takes that lock.
 							synchronized(item.rtpTrack.getRTPStream().getStreamLock())
 							{
-								depacketizer.handleRTPPacket(item.socketAddr, item.rtpTrack, item.bytes, item.offset, item.len);
-								
-								if (checkSequence)
-								{
-									// Only logs a gap; a missing sequence value does not hold back
-									// or reorder delivery.
-									if (lastSeq != -1 && item.seq != lastSeq+1)
-									{
-										WMSLoggerFactory.getLogger(RTSPCore.class).warn(Base64.replace("", -23 - 54)+contextStreamName+""+item.rtpTrack.getTrackId()+FileChunk.startsWith(2 - -7, "")+lastSeq+Base64.replace("", 8 - 52)+item.seq);
-									}
-									lastSeq = item.seq;							
-								}
+								if (claimReleased(item))
+									deliverPacket(item);
 							}
 
 							// This break leaves only the drain loop; the check after the purge
@@ -312,17 +388,19 @@
 							timecodeMillis = baseTimecode + (sysTimeMs - baseTimeMillis);
 							for(Long key : keyList)
 							{
-								PacketItem itemToRemove = packetMap.get(key);
-								if (itemToRemove == null)
-									continue;
-								long skew = Math.abs((itemToRemove.adjTimecode+bufferDelay) - timecodeMillis);
-								// Entries within the skew limit of the new clock stay; the rest,
-								// e.g. packets from the old timeline, are dropped.
-								if (skew < maxSkew+bufferDelay)
-									continue;
-								
+								// Lookup and removal share one lock, since the flush in shutdown
+								// may empty the map while this pass runs.
 								synchronized(packetMap)
 								{
+									PacketItem itemToRemove = packetMap.get(key);
+									if (itemToRemove == null)
+										continue;
+									long skew = Math.abs((itemToRemove.adjTimecode+bufferDelay) - timecodeMillis);
+									// Entries within the skew limit of the new clock stay; the
+									// rest, e.g. packets from the old timeline, are dropped.
+									if (skew < maxSkew+bufferDelay)
+										continue;
+
 									packetMap.remove(key);
 									packetsRemoved++;
 								}
